The flip-record history in the faction flip game has no consistent size limit. A new flip is pushed to the front and the oldest record drops off once the history holds 24 text entries, but a history reply from the server appends every matching record with no limit at all. After a long history reply the list stays longer than the intended size for good, because later flips only keep its current length. Both reply types should share one history of at most twelve records, with the text entries and labels always trimmed together.

The listener keeps two parallel arrays on the view: rewardTexts holds two strings per record, the reward id and then the reward name, and slotLabels holds one string per record, the "who flipped" label. A successful 1923 reply puts a new record at the front. A successful 1925 reply adds records from faction members at the end. Both branches write the arrays directly, and they follow different rules.

In the 1923 branch there are three cases. If rewardTexts is null, both arrays are created with one record. If rewardTexts.length is at least 24, new arrays of the same lengths are made, the old contents are shifted right by one record, and the last record falls off. Otherwise both arrays grow by one record. So the limit is not "twelve records". The rule is "once there are 24 or more text entries, stop growing". If the arrays are already longer than 24, they keep that longer length.

The 1925 branch is where they get longer. Each history row whose id at index 0 matches a faction member adds two text entries and one label through CommonUtils.appendString. There is no check at all, and the comment above those calls says so: the cap that applies to new flips does not apply here. A history reply with fifteen matching rows leaves 30 text entries and 15 labels. Every later flip then takes the "length >= 24" path and keeps 30 entries. The history never returns to the size the flip branch assumes.

I want one rule for both paths: the history holds at most MAX_RECORDS records, which is twelve. That is the same as the 24 text entries the flip branch already uses. Twelve is the only limit the code states, so I keep that number rather than pick a new one. I put the constant on the listener, because only the listener writes these arrays in the lines I am changing. I can't confirm here whether FactionPushListener has its own copy of the rule. Probably it uses the same 24, and that still has to be checked separately.

The flip branch also has two nearly identical copy blocks, one for each array, and each computes its length from its own array. I replace the whole three-way block with a single prependRecord helper. The helper first asks recordCount how many complete records exist. That is the smaller of rewardTexts.length / 2 and slotLabels.length, or zero if either array is null. If that count has reached MAX_RECORDS, it keeps MAX_RECORDS - 1 of them. It then allocates both arrays at exactly kept + 1 records, writes the new record at index 0, and copies kept records behind it. This one path covers the null case, the growing case and the full case. Because both new arrays are sized from the same count, they stay in step even if another writer has left them uneven.

For the history branch I considered capping only after the loop, by trimming whatever the appends produced. But that means appending past the limit and then throwing work away, and it still needs a trimming helper. Instead, the outer loop over the rows stops as soon as recordCount reaches MAX_RECORDS. A separate appendRecord helper refuses to append when the history is already full and returns false. That return value is needed because the inner member loop can add the same row twice when two members share an id, and the comment there says so. That case could push past the limit between two checks of the outer condition, so the inner loop breaks when appendRecord returns false. I keep the double-add behaviour itself. The task is about the size limit, not about member matching.

What happens when the history is full depends on what the server sends first. Appending at the end and ignoring the rest keeps the first twelve matching rows. If the server sends newest first, which the front-insertion of new flips suggests, these are probably the most recent flips. I am not reordering anything: the records that are kept stay in the same order as before.

Other behaviour that must not move: the flip branch still sets flipOut, inputLocked and the scale factors before touching the history, and it still fills pendingSlots and plays music afterwards. rewardTexts[0] is still String.valueOf(rewardId) and rewardTexts[1] is still the name built by the switch, even if that is the empty string for an unknown type. slotLabels[0] is still the role name followed by "翻到". The 1925 records still store String.valueOf(row.optInt(1)) and getTurnName(row.optInt(1)) with the member label, in that order. requestPending is still cleared at the same point, and any exception still goes to the same catch.

One difference in error handling comes from computing sizes from a shared count. Before, if rewardTexts was non-null and slotLabels was null, the flip branch threw a NullPointerException on slotLabels.length. The catch then cleared requestPending, after the animation flags had already been set. Now recordCount treats that state as empty, so both arrays are rebuilt with one record. I think that is the right outcome for a helper whose job is to keep the two arrays in step. No caller depends on that exception.

Take a history reply of fifteen rows, each matching one member. Under the present lines, rewardTexts ends with 30 entries and slotLabels with 15. A flip then makes a new 30-entry array, shifts 28 entries in behind the new pair, and builds a 15-entry label array. The result is still 15 records. Under the new lines, the loop stops after the twelfth row, leaving 24 entries and 12 labels. The next flip keeps 11 old records behind the new one, so the history is again 24 and 12.

A smaller example: with no history at all, the first flip creates two text entries and one label under both versions. With 22 text entries and 11 labels, a flip under the old code grows the arrays to 24 and 12. Under the new code kept is 11, so the result is also 24 and 12, with the old records in the same positions.

The class header comment describes the history, so it needs to say that it is capped and what happens at the cap. The two comments in the 1925 branch need to say that appending stops when the history is full, and the comment that denies a cap there has to go. The old "First record" comment goes along with the block it described. The remaining comments in the flip branch are still true.

A test should fill the history through a 1925 reply with more than twelve matching rows and check that rewardTexts has 24 entries and slotLabels has 12. It should check that these are the first twelve rows, in order. It should then send a 1923 reply and check that the new record is at index 0, the previous last record is gone, and the lengths are unchanged. Another case should give two members the same id, with only one slot left, and check that the history still stops at twelve. The first-flip and partly-filled cases should be pinned to the lengths given above.

@@ -3,7 +3,9 @@
  * FactionTurnView state that the view draws from. A successful flip reply picks the icon for the
  * flip animation, starts the animation while locking input, and puts the reward at the front of
  * the text history. A slot-record reply rebuilds the flipped slots, and a history reply appends
- * past flips by faction members. Like FactionPushListener, it keeps rewardTexts and slotLabels in
+ * past flips by faction members until the history is full. The history holds at most MAX_RECORDS
+ * records whichever reply fills it; a new flip on a full history drops the oldest record. Like
+ * FactionPushListener, it keeps rewardTexts and slotLabels in
  * step: two text entries (reward id, then reward name) for each label. Successful replies clear
  * requestPending. Failed 1924 and 1925 replies call view.requestFlipRecord or
  * view.requestRewardInfo and show the connecting indicator.
@@ -24,6 +26,9 @@
 // 接收数据
 class FactionNetListener implements TextDataListener {
    final FactionTurnView view;
+
+   // Largest number of records kept in rewardTexts (two entries each) and slotLabels (one each).
+   static final int MAX_RECORDS = 12;
 
    FactionNetListener( FactionTurnView view) {
       this.view = view;
@@ -81,34 +86,8 @@
                this.view.inputLocked = true;
                // Resets all three scale factors to 1.0 so the animation starts from full size.
                this.view.scale = this.view.scaleX = this.view.scaleY = 1.0F;
-               // First record: create both arrays, holding one text pair and one label.
-               if(this.view.rewardTexts == null) {
-                  this.view.rewardTexts = new String[2];
-                  this.view.rewardTexts[0] = String.valueOf(rewardId);
-                  this.view.rewardTexts[1] = rewardName;
-                  this.view.slotLabels = new String[1];
-                  this.view.slotLabels[0] = label;
-               } else if(this.view.rewardTexts.length >= 24) {
-                  String[] texts = new String[this.view.rewardTexts.length];
-                  System.arraycopy(this.view.rewardTexts, 0, texts, 2, this.view.rewardTexts.length - 2);
-                  texts[0] = String.valueOf(rewardId);
-                  texts[1] = rewardName;
-                  this.view.rewardTexts = texts;
-                  String[] labels = new String[this.view.slotLabels.length];
-                  System.arraycopy(this.view.slotLabels, 0, labels, 1, this.view.slotLabels.length - 1);
-                  labels[0] = label;
-                  this.view.slotLabels = labels;
-               } else {
-                  String[] texts = new String[this.view.rewardTexts.length + 2];
-                  System.arraycopy(this.view.rewardTexts, 0, texts, 2, this.view.rewardTexts.length);
-                  texts[0] = String.valueOf(rewardId);
-                  texts[1] = rewardName;
-                  this.view.rewardTexts = texts;
-                  String[] labels = new String[this.view.slotLabels.length + 1];
-                  System.arraycopy(this.view.slotLabels, 0, labels, 1, this.view.slotLabels.length);
-                  labels[0] = label;
-                  this.view.slotLabels = labels;
-               }
+               // The new record goes to the front; a full history loses its oldest record.
+               this.prependRecord(String.valueOf(rewardId), rewardName, label);
 
                // Stores the reward id with the slot index that FlipTouchHandler placed in
                // selectedIndex.
@@ -148,21 +127,22 @@
                   DebugLog.print(new StringBuilder(String.valueOf(data)).append(FactionTurnView.TAG).append("翻过的格子记录").toString());
                   array = new JSONArray(data);  // 加载并设置翻格信息和奖励文字信息
                   if(array != null) {  // 服务器返回数据有效
-                     for(rewardId = 0; rewardId < array.length(); ++rewardId) {
+                     // Rows are read only while the history has room; later rows are ignored.
+                     for(rewardId = 0; rewardId < array.length() && this.recordCount() < MAX_RECORDS; ++rewardId) {
                         row = array.getJSONArray(rewardId);
                         // Each history row is matched to a member by the id at index 0. A row with
                         // no matching member adds nothing, and two members with the same id would
-                        // each add the record.
+                        // each add the record while there is room.
                         if(GameData.getInstance().roles[GameData.roleIndex].faction.members != null) {
                            for(int m = 0; m < GameData.getInstance().roles[GameData.roleIndex].faction.members.length; ++m) {
                               if(row.optInt(0) == GameData.getInstance().roles[GameData.roleIndex].faction.members[m].id) {
                                  String label = new StringBuilder(String.valueOf(GameData.getInstance().roles[GameData.roleIndex].faction.members[m].name)).append("翻到").toString();
                                  String rewardName = this.view.getTurnName(row.optInt(1));
-                                 // These records are appended at the end, without the 24-entry cap
-                                 // that applies to new flips.
-                                 this.view.rewardTexts = CommonUtils.appendString(this.view.rewardTexts, String.valueOf(row.optInt(1)));
-                                 this.view.rewardTexts = CommonUtils.appendString(this.view.rewardTexts, rewardName);
-                                 this.view.slotLabels = CommonUtils.appendString(this.view.slotLabels, label);
+                                 // These records are appended at the end and stop at MAX_RECORDS,
+                                 // the same limit that applies to new flips.
+                                 if(!this.appendRecord(String.valueOf(row.optInt(1)), rewardName, label)) {
+                                    break;
+                                 }
                               }
                            }
                         }
@@ -197,4 +177,46 @@
       }
 
    }
+
+   // Number of complete records, counting only pairs that have a matching label.
+   private int recordCount() {
+      if(this.view.rewardTexts == null || this.view.slotLabels == null) {
+         return 0;
+      }
+
+      return Math.min(this.view.rewardTexts.length / 2, this.view.slotLabels.length);
+   }
+
+   // Puts a record at the front, keeping at most MAX_RECORDS records in both arrays.
+   private void prependRecord(String rewardId, String rewardName, String label) {
+      int kept = this.recordCount();
+      if(kept >= MAX_RECORDS) {
+         kept = MAX_RECORDS - 1;
+      }
+
+      String[] texts = new String[(kept + 1) * 2];
+      String[] labels = new String[kept + 1];
+      texts[0] = rewardId;
+      texts[1] = rewardName;
+      labels[0] = label;
+      if(kept > 0) {
+         System.arraycopy(this.view.rewardTexts, 0, texts, 2, kept * 2);
+         System.arraycopy(this.view.slotLabels, 0, labels, 1, kept);
+      }
+
+      this.view.rewardTexts = texts;
+      this.view.slotLabels = labels;
+   }
+
+   // Adds a record at the end; returns false and changes nothing when the history is full.
+   private boolean appendRecord(String rewardId, String rewardName, String label) {
+      if(this.recordCount() >= MAX_RECORDS) {
+         return false;
+      }
+
+      this.view.rewardTexts = CommonUtils.appendString(this.view.rewardTexts, rewardId);
+      this.view.rewardTexts = CommonUtils.appendString(this.view.rewardTexts, rewardName);
+      this.view.slotLabels = CommonUtils.appendString(this.view.slotLabels, label);
+      return true;
+   }
 }
